The camera capture screen can report the wrong outcome, or no outcome at all, in several situations. If no app on the device can handle the capture intent, the screen crashes and the JavaScript side never gets a callback. If the camera app answers "OK" without writing the photo, the plugin reports success with the path of an empty file. If the user cancels, that empty placeholder stays in the scan photo folder. If the system recreates the screen while the camera is open, it starts a second capture and loses the path. Every capture should end with exactly one correct result.

Right now `onCreate` builds a path under the external storage directory and creates an empty placeholder file there. It stores the path in `imgPathForReturn`, then fires `ACTION_IMAGE_CAPTURE` with that file as `EXTRA_OUTPUT`. `onActivityResult` trusts `resultCode` alone. On `RESULT_OK` it reports code 100 with the stored path. On anything else it reports code 200 with an empty path. In both cases it calls `callbackContext.success` and finishes. The plugin sets the static `callbackContext` before it starts this activity, so it is waiting for exactly one callback.

The first gap is the launch itself. `startActivityForResult` throws `ActivityNotFoundException` when nothing resolves the capture intent, for example on a device with the camera app disabled. Nothing catches it, so the activity dies inside `onCreate` and the callback is never called. The JavaScript promise then hangs.

The second gap comes from creating the placeholder up front. The file exists with zero bytes before the camera starts. A camera app that returns `RESULT_OK` without writing to the given URI still leads to code 100 and a path to an empty file. The caller cannot tell that from a real photo. On cancel, the code returns 200 but never removes the placeholder, so every cancelled capture leaves a 0-byte jpg behind in `scanPhotoFolder`.

The third gap is recreation. Camera apps are heavy, and the system often reclaims the waiting activity. When it comes back, `onCreate` runs again with a non-null `savedInstanceState`. It makes a fresh UUID file and launches the camera a second time. `imgPathForReturn` is only an instance field, so the original path is gone. The result for the first capture then arrives with the wrong path, or the user sees the camera twice.

For the launch, I wrap `startActivityForResult` in a try/catch for `ActivityNotFoundException` and route the failure through `onActivityResult` with `RESULT_CANCELED`. That is the same thing the not-mounted branch already does. Reusing that path keeps a single place that builds the JSON and finishes. The caller gets the familiar code 200 shape rather than a new error format. I considered checking `resolveActivity` first. On newer Android versions that needs package visibility declarations in the manifest, which I would rather not depend on here, and catching the exception covers every case it would.

For the result, I judge success by the file and not only by the result code. The capture counts as successful only when `resultCode == RESULT_OK`, the path is non-empty, the path is a regular file and its length is above zero. Otherwise the placeholder is deleted if it exists, and the existing failure branch produces code 200 with an empty path. The not-mounted branch leaves `imgPathForReturn` as "", so I guard against building a `File` from an empty string. Deleting a non-empty file on cancel is also right, since its path is never handed back. I keep the JSON keys, codes and empty `msg` exactly as they are, because the JavaScript side probably switches on code 100/200.

For recreation, I save `imgPathForReturn` in `onSaveInstanceState` under a private key. When `savedInstanceState` is non-null, `onCreate` restores the path and returns without launching the camera again. The pending result is then delivered to the recreated instance and checked against the original file. The static `callbackContext` lives outside the instance, so it probably survives a plain recreation. After a full process death it would be null, and that is outside what this screen can fix.

Two examples. The user presses back in the camera. Today that gives code 200 with path "" and leaves something like `/storage/emulated/0/scanPhotoFolder/<uuid>.jpg` at 0 bytes. With the change, the result is the same code 200 with path "" and no file is left. A camera app returns `RESULT_OK` but writes nothing. Today that gives code 100 with the path of the 0-byte file. With the change, `length()` is 0, so the file is deleted and the result is code 200 with path "". A normal capture still gives code 100 with the same path as before.

A Robolectric test should pin these down. Start the activity, read the captured path, and deliver `RESULT_OK` with the file still empty: expect code 200 and the file gone. Then write some bytes to the file before delivering `RESULT_OK`: expect code 100 and that path. With no activity registered for `ACTION_IMAGE_CAPTURE`, creating the activity should invoke the callback with code 200 instead of throwing. Finally, a recreation with a saved bundle should not issue a second capture intent and should report the original path.

@@ -1,6 +1,7 @@
 package com.neusoft.cordovaPlugins;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,12 +18,18 @@
 
 public class ScanPhotoFromCameraActivity extends Activity {
 	private static final int REQUEST_CODE_CAPTURE_CAMEIA = 31;
+	private static final String KEY_IMG_PATH = "imgPathForReturn";
 	public static CallbackContext callbackContext;
 	String imgPathForReturn = "";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// 等待相机返回时页面被系统重建：恢复路径，不再重复启动相机
+			this.imgPathForReturn = savedInstanceState.getString(KEY_IMG_PATH, "");
+			return;
+		}
 		// 运行拍照
 		String file_str = Environment.getExternalStorageDirectory().getPath();
 		File mars_file = new File(file_str + "/scanPhotoFolder");
@@ -46,7 +53,12 @@
 			Intent intent = new Intent();
 			intent.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
 			intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file_go));
-			startActivityForResult(intent, REQUEST_CODE_CAPTURE_CAMEIA);
+			try {
+				startActivityForResult(intent, REQUEST_CODE_CAPTURE_CAMEIA);
+			} catch (ActivityNotFoundException e) {
+				// 设备上没有可处理拍照的应用，按取消返回结果
+				onActivityResult(REQUEST_CODE_CAPTURE_CAMEIA, RESULT_CANCELED, null);
+			}
 		} else {
 			System.out.println("");
 			onActivityResult(REQUEST_CODE_CAPTURE_CAMEIA, RESULT_CANCELED, null);
@@ -55,11 +67,25 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_IMG_PATH, imgPathForReturn);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
 		JSONObject jsonObject = new JSONObject();
 		JSONObject resultObject = new JSONObject();
-		if (resultCode == RESULT_OK) {
+		File imgFile = imgPathForReturn.length() > 0 ? new File(imgPathForReturn) : null;
+		// 相机返回成功但未写入照片时，按失败处理
+		boolean captured = resultCode == RESULT_OK && imgFile != null
+				&& imgFile.isFile() && imgFile.length() > 0;
+		if (!captured && imgFile != null && imgFile.exists()) {
+			// 未得到照片时删除预先创建的空文件
+			imgFile.delete();
+		}
+		if (captured) {
 			try {
 				resultObject.put("uri", "");
 				resultObject.put("path", imgPathForReturn);
